The grain select dialog's apply callback receives a mode, but that mode is always 0, so a screen needing another one must ignore the argument and track its own. Let callers choose the mode the dialog reports, keeping 0 when they choose nothing.

The callback type, held in onUseClick, takes a volume, a mode and a view, yet the apply button's listener passes a literal 0 for the mode. The parameter therefore carries no information: whatever screen opens the sheet, the callback hears 0. A caller that wants to tell one kind of use from another has to capture its own value in the lambda and disregard the one it is handed. The cause is simply that the dialog has no place to keep a mode and no way to be given one.

I want a stored mode that starts at 0, with a chainable setter that returns the dialog, since the header says the setters chain after create. Changing the callback's signature would be the other route, but the parameter already exists and only needs a real value; altering it would break existing lambdas. Putting the mode into the callback setter as an extra argument would tie two separate choices together. I call the setter setUseMode, to sit beside the use-click naming and to avoid a plain setMode that might collide with something in the base dialog.

With the present lines, a view volume of 1500f at the click gives the callback 1500f and 0, and nothing can change the second value. With the new lines, a dialog given mode 2 reports 1500f and 2, while one that never sets a mode still reports 1500f and 0. FoodManagementActivity uses this dialog, and it keeps getting 0 without any change. The listener reads the field when the button is pressed, so the last mode set before the click is the one reported.

I do not restrict the accepted integers, because nothing here defines which modes are valid; that meaning belongs to the caller. The header comment and the one in the listener both state that the mode is 0, so both need rewording. A test should pin down the default of 0 and a chosen non-zero mode reaching the callback, and check that the volume still comes from the view.

@@ -2,8 +2,8 @@
  * Passes a starting volume into a GrainSelectView and reports that view's volume back through a
  * callback when the apply button is pressed. setVolume raises the value to at least 1000 and
  * stores it before the sheet is shown. The view handler then copies it into the view, and the
- * apply button reports the view's volume with mode 0 and the clicked view before dismissing. The
- * setters return the dialog so they can chain after create.
+ * apply button reports the view's volume, the chosen mode (0 by default) and the clicked view
+ * before dismissing. The setters return the dialog so they can chain after create.
  */
 package com.galdatec.pet.device.view.dialog
 
@@ -25,6 +25,18 @@
     private var volume = 0f
 
     private var onUseClick: ((volume: Float, mode: Int, view: View) -> Unit)? = null
+
+    private var useMode = 0
+
+    /**
+     * Set the mode reported to the use callback (0 if never set)
+     *
+     * @param useMode Mode
+     */
+    fun setUseMode(useMode: Int): GrainSelectDialog {
+        this.useMode = useMode
+        return this
+    }
 
     /**
      * Set Volume (at least 1000)
@@ -66,9 +78,9 @@
                 grainSelectView.volume = volume
                 val applyButton: AppCompatButton = holder.getView(R.id.bt_update)
                 applyButton.setOnClickListener {
-                    // The mode is always 0. The volume is read from the view at click time, not
-                    // from the stored field.
-                    onUseClick?.invoke(grainSelectView.volume, 0, it)
+                    // The volume is read from the view at click time, not from the stored field.
+                    // The mode is the stored one, 0 unless setUseMode was called.
+                    onUseClick?.invoke(grainSelectView.volume, useMode, it)
                     dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
